Sequences uploaded through submitQuery or uploadSequence go to the job exactly as the client sent them. Content from Windows or old Mac clients keeps its carriage returns, which line-based sequence tools often misread. Uploaded content should reach the job with plain "\n" line endings, whatever the client sent.

Both upload operations take the request's label and content and hand them straight to the impl. The comment beside uploadSequence says it follows the same path as submitQuery, since the impl's submitQuery just forwards to uploadSequence. Nothing on that path looks at the text itself. The content is probably written to a file that the job script then reads line by line. A client that sends "\r\n" or bare "\r" line breaks leaves stray carriage returns in that input. Sequence tools tend to treat those as part of the residue data or the header, or fail to see line breaks at all.

The provider is the right place to fix this. It is the single point where client data enters, and both operations pass through it. The impl does more than store the content: it runs the script, looks for marker files and returns a job name. I would rather not touch that code for an input concern. I will add a small static helper next to submitQuery that replaces "\r\n" with "\n" and then any remaining '\r' with '\n'. Both submitQuery and uploadSequence will call it on params.getContent() before handing the content to the impl. Running the helper in both is harmless: the first pass leaves no '\r' behind, so if the impl forwards submitQuery to uploadSequence the second pass changes nothing. The label is left alone, because it names the file and marker and already goes through as given.

Edge cases: a null content passes through as null, so the impl sees exactly what it sees today. Content that already uses "\n" comes out unchanged. The order of the two replacements matters. If bare '\r' were replaced first, "\r\n" would turn into "\n\n" and the sequence would gain blank lines. A test should cover all three ending styles and the null case.

Examples: content ">seq1\r\nACGT\r\n" reaches the impl unchanged today. With the helper it becomes ">seq1\nACGT\n". Content ">s\rAC" becomes ">s\nAC". Content ">s\nAC" is the same before and after. I assume getContent() returns a String, which the impl signatures probably confirm.

@@ -44,8 +44,20 @@
         edu.columbia.pudge.stubs.SubmitQueryResponse boxedResult = new edu.columbia.pudge.stubs.SubmitQueryResponse();
         // Blocks until the job script ends. It returns the last dot-separated part of the newest
         // marker file, so label "seq1" with marker "seq1.P12345" gives "P12345".
-        boxedResult.setResponse(impl.submitQuery(params.getLabel(),params.getContent()));
+        // Line endings in the content are normalised to "\n" before the job sees it.
+        boxedResult.setResponse(impl.submitQuery(params.getLabel(),normalizeLineEndings(params.getContent())));
         return boxedResult;
+    }
+
+    /**
+     * Converts Windows ("\r\n") and old Mac ("\r") line endings in uploaded sequence content to
+     * "\n", so the job reads one record per line whatever client sent it. Null passes through.
+     */
+    private static String normalizeLineEndings(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /** 
@@ -101,7 +113,7 @@
         edu.columbia.pudge.stubs.UploadSequenceResponse boxedResult = new edu.columbia.pudge.stubs.UploadSequenceResponse();
         // Follows the same path as submitQuery, because that impl method just forwards to
         // uploadSequence.
-        boxedResult.setResponse(impl.uploadSequence(params.getLabel(),params.getContent()));
+        boxedResult.setResponse(impl.uploadSequence(params.getLabel(),normalizeLineEndings(params.getContent())));
         return boxedResult;
     }
 
